A failed file or document delete always tells the caller that it is not recoverable, even when the request timed out, the network was down or the server answered with a 5xx. Uploads and document creation report those same conditions as recoverable. Callers therefore cannot offer a sensible retry for deletes. Deletes should follow the same rule as the other calls, and that rule should be kept in one place so that it cannot drift again. Repeating a delete must also be safe: a target the server reports as missing or gone should count as deleted. Upload and create results, and how deletes treat cancellation, must stay as they are.

The file has two failure handlers that answer the same question differently. `onFailure` looks at the exception and sets `recoverable` to true for `HttpRequestTimeoutException`, `NoNetworkException`, `DarwinException`, or any status code at or above `HttpStatusCode.InternalServerError.value`. `onFailureDelete` logs the exception, takes the error message and then hard-codes `recoverable = false`. Its own comment admits that it never checks the exception type.

That difference has no basis in the requests themselves. If anything it is the wrong way round, because repeating a delete is normally safer than repeating a POST that creates a document. A dropped connection during a delete is exactly the kind of failure a second attempt can fix, yet the result tells the caller not to bother.

The cause is that the rule is written inline inside `onFailure`, where nothing else can use it. I could copy the same condition into `onFailureDelete`, but then two copies would have to be kept in step, and the present difference shows how easily they diverge. I prefer to move the rule into a small `isRecoverable` function and let both handlers reach it through a shared `unspecifiedFailure`, which also builds the message.

Take a delete that the server answers with 503, assuming that status surfaces as an exception carrying the code. Today `onFailureDelete` returns `RemoteApiUploadUnspecified` with `recoverable = false`, whatever the status is. With the shared rule, 503 >= 500 holds, so the result is the same type with the same message but `recoverable = true`. A delete that ends in `HttpRequestTimeoutException` changes in the same way, through the exception type rather than the status.

Once deletes can be reported as recoverable, callers will repeat them, and that brings up a case that matters less today. The first delete may reach the server and remove the file while its answer is lost to a timeout. The second delete then gets a 404. Under the shared rule 404 is below 500, so the user would see a permanent failure for something that in fact worked.

So I want 404 and 410 to count as success in `onFailureDelete`. Today a 404 there yields a Left with `recoverable = false`; afterwards it yields `Unit.right()`. The state the caller asked for, that the target no longer exists, is already true in both cases. I keep the call to `networkErrorLogger.log` ahead of this decision, so a 404 caused by a wrong URL still leaves a trace in the log even though the caller is told the delete is done.

This exception belongs to deletes only. A 404 during an upload or a create means that there is nowhere to send the request, and `onFailure` must keep returning a non-recoverable Left for it. That is why the check for a missing target sits in `onFailureDelete` and not in the shared rule, which knows nothing about which kind of request failed.

Cancellation is the other real difference between the two paths, and I leave it alone. `onFailure` turns a `CancellationException` into `RemoteApiUploadCancelled`, while the deletes catch it first and rethrow it. Sending all calls through a single handler would be shorter, but it would either swallow cancellation in deletes or start throwing it from uploads, and callers may depend on either behaviour. Two thin handlers over one shared rule keep both.

I also considered retrying inside this class, with a few attempts and a delay between them. That would change how long a delete can take and would hide the first failure from the caller. The result type already has a `recoverable` field meant for this decision, so filling it in correctly is the smaller step and leaves the retry policy with the caller.

`deleteFile` and `deleteDocument` have the same body: the same request, the same rethrow and the same handler. Since the point is that such logic should not exist twice, I route both through one private `deleteResource`. The overrides keep their names, parameters and return types. The body keeps its convention that a call which does not throw counts as success. The constructor is untouched as well, which matters because the dependency module registers this class with `factoryOf(::DocumentRemoteApiImpl)`.

Three more places decide recoverability by hand: the file mapping after an upload, the document mapping after a create, and the missing URL at the start of `createDocument`. Each builds `RemoteApiUploadUnspecified(recoverable = false)` itself. The answer is right in all three, because another attempt does not repair an unusable body or supply a URL. I give them one `notRecoverable` helper next to the rule, so that every decision about retrying can be read together. Their results do not change, and the message keeps its default.

One detail needs care when the condition moves out of `onFailure`. At present the status code is read only if none of the three exception types match, whereas passing it as a nullable `Int` to `isRecoverable` means it is always read. That should make no difference, because `getStatusCode` is probably a plain lookup that gives null when the exception carries no response. A null status still yields false for any other exception type. The message is still built before the status is read for the result.

Whether a 404 reaches `onFailureDelete` at all depends on the HTTP client being configured to throw for error statuses. The present condition on `getStatusCode` suggests that it is, but this still has to be checked where the client is built. If the client did not throw, the delete would already be reported as a success, because the response is never inspected, so the new handling would do no harm either way.

Tests should pin down the deletes first, for both `deleteFile` and `deleteDocument`: a timeout, a `NoNetworkException` and a 503 give a recoverable Left, a 403 gives a non-recoverable one, 404 and 410 give a Right, and a cancellation is still thrown. The boundary deserves its own pair, with 500 recoverable and 499 not. For uploads and creates, a 404 must stay a non-recoverable Left, a 503 a recoverable one, and a cancellation must still come back as `RemoteApiUploadCancelled`. An unmappable body and a missing URL should both still give a non-recoverable result.

@@ -4,8 +4,9 @@
  * deletes files or documents. Every call returns an Arrow Either whose Left is a
  * RemoteApiUploadResult and whose Right is the domain value. Upload and create send any thrown
  * exception to onFailure, while deletes rethrow cancellation and send everything else to
- * onFailureDelete. Response bodies are mapped to domain types with the URL validator, and a
- * mapping failure becomes a non-recoverable result.
+ * onFailureDelete. Both share one rule for whether a failure is recoverable, and a delete whose
+ * target is already gone counts as success. Response bodies are mapped to domain types with the
+ * URL validator, and a mapping failure becomes a non-recoverable result.
  */
 package com.valvinex.document.network
 
@@ -52,9 +53,41 @@
 ) : RemoteApi {
 
     /**
+     * The one rule for whether a failed request may succeed on retry. Connection problems always
+     * qualify. Otherwise the status code decides: a 503 gives 503 >= 500, so true, while a 404,
+     * or no status code at all, gives false.
+     */
+    private fun isRecoverable(exception: Throwable, statusCode: Int?): Boolean {
+        return when (exception) {
+            is HttpRequestTimeoutException,
+            is NoNetworkException,
+            is DarwinException -> true
+            else -> statusCode != null && statusCode >= HttpStatusCode.InternalServerError.value
+        }
+    }
+
+    /**
+     * Turns an exception from any request into a Left that carries its message and tells the
+     * caller whether a retry is worthwhile.
+     */
+    private suspend fun unspecifiedFailure(exception: Throwable): Either<RemoteApiUploadResult, Nothing> {
+        return RemoteApiUploadResult.RemoteApiUploadUnspecified(
+            message = exception.getErrorMessage(),
+            recoverable = isRecoverable(exception, exception.getStatusCode()?.toInt())
+        ).left()
+    }
+
+    /**
+     * For failures without an exception that a retry does not fix: a missing URL, or a response
+     * body that cannot be mapped to its domain type.
+     */
+    private fun notRecoverable(): Either<RemoteApiUploadResult, Nothing> {
+        return RemoteApiUploadResult.RemoteApiUploadUnspecified(recoverable = false).left()
+    }
+
+    /**
      * Logs before classifying. Cancellation is returned as a Left value rather than rethrown.
-     * Anything else is recoverable only for the listed exception types or a 5xx status: a 503
-     * gives 503 >= 500, so true, while a 404, or no status code at all, gives false.
+     * Anything else is classified by unspecifiedFailure.
      */
     private suspend fun onFailure(exception: Throwable): Either<RemoteApiUploadResult, Nothing> {
         networkErrorLogger.log(exception)
@@ -63,30 +96,23 @@
             is CancellationException -> {
                 RemoteApiUploadResult.RemoteApiUploadCancelled.left()
             }
-            else -> {
-                RemoteApiUploadResult.RemoteApiUploadUnspecified(
-                    message = exception.getErrorMessage(),
-                    // Connection problems and status codes at or above the threshold may succeed on retry
-                    recoverable = exception is HttpRequestTimeoutException ||
-                            exception is NoNetworkException ||
-                            exception is DarwinException ||
-                            exception.getStatusCode()
-                                ?.let { it.toInt() >= HttpStatusCode.InternalServerError.value } ?: false
-                ).left()
-            }
-        }
-    }
-
-    /**
-     * Unlike onFailure, this never checks the exception type, so timeouts and cancellations
-     * reaching it are all non-recoverable.
+            else -> unspecifiedFailure(exception)
+        }
+    }
+
+    /**
+     * Classifies like onFailure, except that a target the server no longer has counts as deleted.
+     * Cancellation is not handled here, because deleteResource rethrows it.
      */
     private suspend fun onFailureDelete(exception: Throwable): Either<RemoteApiUploadResult, Unit> {
         networkErrorLogger.log(exception)
-        return RemoteApiUploadResult.RemoteApiUploadUnspecified(
-            message = exception.getErrorMessage(),
-            recoverable = false
-        ).left()
+
+        return when (exception.getStatusCode()?.toInt()) {
+            // A repeated delete ends here if the first one went through but its answer was lost
+            HttpStatusCode.NotFound.value,
+            HttpStatusCode.Gone.value -> Unit.right()
+            else -> unspecifiedFailure(exception)
+        }
     }
 
     override suspend fun uploadFile(
@@ -126,11 +152,23 @@
         // a plain non-recoverable failure.
         return when (val domainFile = response.data.toDomainFile(file, isUrlValid)) {
             is Either.Right -> Either.Right(domainFile.value)
-            is Either.Left -> Either.Left(RemoteApiUploadResult.RemoteApiUploadUnspecified(recoverable = false))
+            is Either.Left -> notRecoverable()
         }
     }
 
     override suspend fun deleteFile(url: Url): Either<RemoteApiUploadResult, Unit> {
+        return deleteResource(url)
+    }
+
+    override suspend fun deleteDocument(url: Url): Either<RemoteApiUploadResult, Unit> {
+        return deleteResource(url)
+    }
+
+    /**
+     * Files and documents are deleted the same way. Cancellation is rethrown, and every other
+     * exception goes through onFailureDelete.
+     */
+    private suspend fun deleteResource(url: Url): Either<RemoteApiUploadResult, Unit> {
         return try {
             // Any call that does not throw counts as success, because the response is never
             // inspected.
@@ -143,23 +181,12 @@
         }
     }
 
-    override suspend fun deleteDocument(url: Url): Either<RemoteApiUploadResult, Unit> {
-        return try {
-            httpClient.delete(url.value)
-            Unit.right()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            onFailureDelete(e)
-        }
-    }
-
     override suspend fun createDocument(): Either<RemoteApiUploadResult, Document> {
         // A Left state ends the call before any request is made, so no document is created without
         // a URL.
         val url = when (val state = urlProvider.state) {
             is Either.Right -> state.value
-            is Either.Left -> return Either.Left(RemoteApiUploadResult.RemoteApiUploadUnspecified(recoverable = false))
+            is Either.Left -> return notRecoverable()
         }
 
         val response = try {
@@ -173,7 +200,7 @@
 
         return when (val document = response.data.toDocument(isUrlValid)) {
             is Either.Right -> Either.Right(document.value)
-            is Either.Left -> Either.Left(RemoteApiUploadResult.RemoteApiUploadUnspecified(recoverable = false))
+            is Either.Left -> notRecoverable()
         }
     }
 
